The DFU factory always names the device it looks for by writing the address bytes in the order the address object returns them. The device is found by exact string equality, so a bootloader that advertises the same address with its bytes in the opposite order can never be matched, and its firmware cannot be updated through this factory. Whoever builds the factory should be able to say that the advertised name carries the address bytes reversed. Code that builds the factory the way it does today must keep looking for exactly the same names.

The name the factory produces is a plain transformation of the address: it takes the array from getAsByteArr and passes it straight to HexStringUtils.ubyteArrToSimpleHexString. There is one byte order, whatever the address object hands back, and nothing in the constructor lets a caller influence it. The comment just above spells out the consequence: the handler finds the device by exact string equality, so the format has to match what the device advertises.

That makes byte order a hard compatibility matter and not a cosmetic one. Bluetooth addresses are commonly written most significant byte first but travel and are stored least significant byte first, so a bootloader that builds its name by walking its stored address can easily end up with the mirror image of the usual notation. Against such firmware the lookup compares two strings made from the same bytes and still fails, and the caller has no setting to correct it.

Take an address whose getAsByteArr gives the bytes 0x10, 0x22, 0x33, 0x44, 0x55, 0x66. Assuming the hex helper writes two digits per byte with no separators, which its name suggests but which I should confirm, the name today is 102233445566. A device that advertises 665544332210 is never equal to that. With the new option switched on, the factory produces 665544332210 for the same address; with it off, the name remains 102233445566.

I want this to be a property of the factory, fixed at construction, because the order belongs to the bootloader family the application talks to and not to an individual request. Putting it on the method that creates a handler would mean touching the interface the factory implements, and every other implementer and caller with it, for something that probably never varies within one application. A boolean is enough: there are only two orders worth supporting, and an enum would need a type of its own to say the same thing. I phrase the option as reversing, not as most or least significant first, because the factory only knows the order the address object returns and should not claim more.

The existing three-argument constructor has to survive as it is. DefaultArgoSdkMgrFactory builds the factory with a context, an adapter and a timestamp provider, and it must keep compiling and keep getting the same names. So that constructor delegates to a new four-argument one with the reversal off. The three null checks move along with the body and stay in their present order, so an invalid argument is still rejected with the same exception, whichever constructor is used. The new argument is a primitive and needs no check.

The reversal works on bytes, before the hex conversion, and not on the finished string. Reversing the characters would also swap the two digits inside each byte, turning 0x10 into 01, which is not what a device printing its bytes in the other order would advertise. Working on the array also leaves digit case and any separators entirely to the same hex helper, so the two modes differ in byte order and in nothing else.

I also do not reverse in place. I do not know whether getAsByteArr returns a fresh copy or the address object's own storage, and if it is the latter, swapping elements would corrupt the address for everyone holding it and would flip the name back on the next call. Filling a new array of the same length avoids the question at the cost of one tiny allocation. The loop reads from length minus one minus the index, so it makes no assumption about how many bytes an address has; an odd count keeps its middle byte, and an empty array gives an empty array.

Some comments need to follow. The one saying that the name is the device address as a hex string is still correct but incomplete once the order can vary, so it should mention the order. The class description and the documentation of the existing constructor should also say which order applies, since someone hitting a failed lookup will probably look there first.

Tests should pin the name that reaches the handler for a non-palindromic address in both modes, because a symmetrical one would pass even if the option were ignored. A further case should request a handler twice with the reversal on from the same address object, and check that both names are equal and that the address bytes are unchanged afterwards. One case through the three-argument constructor guards the present behaviour.

@@ -12,6 +12,10 @@
 
 /**
  * Default {@link IArgoNrfDfuFactory} implementation.
+ * <p>
+ * Devices in DFU mode are looked up by a name made of the hex digits of their address. The address bytes are
+ * written either in the order given by {@link ArgoDeviceAddress#getAsByteArr()} or in the opposite order,
+ * depending on how the factory is constructed.
  */
 public class DefaultArgoNrfDfuFactory implements IArgoNrfDfuFactory {
     //region private fields
@@ -21,12 +25,16 @@
     private final IBtleAdapter btleAdapter;
 
     private final ITimestampProvider tsProvider;
+
+    /** Whether the DFU device name carries the address bytes in reverse order. */
+    private final boolean reverseAddressInName;
     //endregion
 
     //region constructor
 
     /**
-     * Constructor.
+     * Constructor. The DFU device name carries the address bytes in the order given by
+     * {@link ArgoDeviceAddress#getAsByteArr()}.
      *
      * @param context app context.
      * @param btleAdapter BTLE device driver.
@@ -36,6 +44,23 @@
      */
     public DefaultArgoNrfDfuFactory(Context context, IBtleAdapter btleAdapter, ITimestampProvider tsProvider)
             throws IllegalArgumentException {
+        this(context, btleAdapter, tsProvider, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context app context.
+     * @param btleAdapter BTLE device driver.
+     * @param tsProvider timestamp provider.
+     * @param reverseAddressInName <code>true</code> if the devices advertise a DFU name with the address bytes in
+     *         the reverse of the order given by {@link ArgoDeviceAddress#getAsByteArr()}, <code>false</code> if
+     *         they advertise them in that same order.
+     *
+     * @throws IllegalArgumentException if any arg is invalid.
+     */
+    public DefaultArgoNrfDfuFactory(Context context, IBtleAdapter btleAdapter, ITimestampProvider tsProvider,
+            boolean reverseAddressInName) throws IllegalArgumentException {
         ArgUtils.assertNotNull(context);
         ArgUtils.assertNotNull(btleAdapter);
         ArgUtils.assertNotNull(tsProvider);
@@ -43,6 +68,7 @@
         this.appContext = context;
         this.btleAdapter = btleAdapter;
         this.tsProvider = tsProvider;
+        this.reverseAddressInName = reverseAddressInName;
     }
     //endregion
 
@@ -56,8 +82,19 @@
         // format must therefore match the name the device advertises.
         final byte[] devAddrBytes = deviceAddress.getAsByteArr();
 
-        //DFU device name is the device address as hex string
-        return HexStringUtils.ubyteArrToSimpleHexString(devAddrBytes);
+        //DFU device name is the device address as hex string, in the byte order the devices advertise
+        final byte[] nameBytes = this.reverseAddressInName ? this.doReverseBytes(devAddrBytes) : devAddrBytes;
+        return HexStringUtils.ubyteArrToSimpleHexString(nameBytes);
+    }
+
+    private byte[] doReverseBytes(byte[] bytes) {
+        // Works on a new array, the given one may be the address's own storage.
+        final byte[] reversed = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            reversed[i] = bytes[bytes.length - 1 - i];
+        }
+
+        return reversed;
     }
 
     //region interface {@link IArgoNrfDfuFactory}
